The payment tests repeat two multi-step sequences by hand. The five-field card form (number, holder, expiry month and year, CVV) is typed out once in the card-adding helper and again inline in the validation test. The "fetch the tenth row, scroll past it, wait for the next page" steps are written out separately in both wallet tests. If a form field, the fixed card details or the paging steps change, every copy has to be found and kept in step. Each sequence should live in one place, and the tests should keep checking exactly what they check today.

Today `addCard` opens the add screen and then types five fields in a fixed order. The number comes from its argument, and the holder "Ana Lopez", month "12", year "2031" and CVV "123" are literals. The card-validation test cannot use `addCard`, because it needs the add screen to stay open after a refused save. So it repeats the same five `host.type` calls inline, with "4242424242424241" as the number. Nothing but careful copying keeps the two copies in agreement. A renamed field or a changed expiry year would need fixing twice, and the refused-card case relies on every other field being exactly what the accepted path uses.

The wallet tests have the same problem with paging. Both take the list on the current screen and call `AppHost.row(list, 9)` so the tenth row exists. They then call `scrollBy(0, 100)` and wait with `host.until` until `count(R.id.recycler)` reaches the expected total. The first test waits for 11 and the second for 12. The comment explaining why the tenth row is fetched first appears only in the first test, so the second reads as if the `row` call were incidental.

I am pulling each sequence into a small private helper beside `addCard`. `fillCard(number)` types the five fields in today's order with today's literals. `addCard` calls it between opening the screen and pressing save. The validation test calls it with the bad number, which keeps that test's step of filling the form and then clicking save. `nextPage(list, total)` takes a list id and the expected item count. It finds the list on `host.current`, fetches row 9, scrolls by the same 100 pixels and waits on `count(list) == total`. The fetch-before-scroll comment moves into the helper, so it explains both callers.

I considered a single helper that also presses save and asserts the outcome for both card paths. That would hide the difference that matters to the validation test: it waits for a snackbar and asserts the screen did not finish, while `addCard` waits for `isFinishing`. Typing is the only shared part, so only typing moves. For paging, I considered passing the `RecyclerView` itself and counting through its adapter. That would quietly change what the wait counts. Using the id and the existing `count` keeps the wait identical to today's lambda.

Under the new lines, the second wallet test still needs its own reference to the list for `scrollToPosition(11)`. So it looks the list up after the page has loaded rather than before. It is the same view either way, since `launch` returns the followed activity, which is probably `host.current`. In the first test, the separate `transactions` variable goes away. Its list was found on `wallet`, which `host.follow()` just returned and which is probably the current screen. The preceding wait on `count(R.id.recycler) == 10` already reads the list from `host.current`, so both refer to the same list. `wallet` itself stays, because the test later calls `onBackPressed` on it.

Here is one example. For the refused card, the form receives "4242424242424241", "Ana Lopez", "12", "2031" and "123" both now and after the change. The save still yields the "Invalid card number" snackbar, and `add.isFinishing()` stays false. For the first wallet test, the list holds 10 rows before the scroll. Row index 9 is fetched, the scroll happens, and the wait ends at 11 under both versions. The second test goes from 10 to 12 the same way. The comment stating that the last two load stays above the call.

No assertion is removed or loosened. The required-field errors, the snackbar, the count of zero after refusal, the server-side default check, and the balance and "Wallet 12" checks all stay as they are. The helpers declare `throws Exception`, like `addCard`, because every caller already declares it.

No other file calls these private members, so no outside name changes. The existing comments stay accurate. The one about the tenth row now sits in `nextPage` and describes what that helper does.

@@ -124,15 +124,32 @@
         Activity caller = host.current;
         host.click(R.id.tvAddPaymentMethod);
         Activity add = host.follow();
+        fillCard(number);
+        host.click(R.id.btnSave);
+        // The add screen finishing shows the card was accepted.
+        host.until(add::isFinishing);
+        host.back(caller);
+    }
+
+    /** Fills the add-card form on the current screen: this number, then fixed holder, expiry and CVV. */
+    private void fillCard(String number) throws Exception {
         host.type(R.id.etCardNumber, number);
         host.type(R.id.etCardHolder, "Ana Lopez");
         host.type(R.id.etExpiryMonth, "12");
         host.type(R.id.etExpiryYear, "2031");
         host.type(R.id.etCVV, "123");
-        host.click(R.id.btnSave);
-        // The add screen finishing shows the card was accepted.
-        host.until(add::isFinishing);
-        host.back(caller);
+    }
+
+    /**
+     * Scrolls the list with this id on the current screen past its first page and waits until it
+     * holds this many items.
+     */
+    private void nextPage(int list, int total) throws Exception {
+        RecyclerView view = host.current.findViewById(list);
+        // The tenth row, the last of the first page, is fetched before scrolling past it.
+        AppHost.row(view, 9);
+        view.scrollBy(0, 100);
+        host.until(() -> count(list) == total);
     }
 
     @Test
@@ -195,11 +212,7 @@
         assertEquals(add.getString(R.string.validation_required), ((TextInputLayout) add.findViewById(R.id.tiCVV)).getError());
         // This number differs from the accepted one only in its last digit and must be refused
         // with a snackbar, leaving the add screen open.
-        host.type(R.id.etCardNumber, "4242424242424241");
-        host.type(R.id.etCardHolder, "Ana Lopez");
-        host.type(R.id.etExpiryMonth, "12");
-        host.type(R.id.etExpiryYear, "2031");
-        host.type(R.id.etCVV, "123");
+        fillCard("4242424242424241");
         host.click(R.id.btnSave);
         snackbar("Invalid card number");
         assertFalse(add.isFinishing());
@@ -262,12 +275,8 @@
         // The first page holds 10 of the 11 transactions.
         host.until(() -> count(R.id.recycler) == 10);
         assertTrue(host.shows("550.00") && host.shows("Luis joined with your code"));
-        RecyclerView transactions = wallet.findViewById(R.id.recycler);
-        // The tenth row, the last of the first page, is fetched before scrolling past it.
-        AppHost.row(transactions, 9);
-        transactions.scrollBy(0, 100);
         // Scrolling past the end must load the eleventh transaction.
-        host.until(() -> count(R.id.recycler) == 11);
+        nextPage(R.id.recycler, 11);
         wallet.onBackPressed();
         host.back(list);
         // The list screen must show the new balance on return.
@@ -281,11 +290,9 @@
         for (int i = 2; i <= 12; i++) host.backend.wallet("Wallet " + i);
         Activity list = launch(com.telteren.bookingnormal.R.id.tvWallet);
         host.until(() -> count(R.id.recycler) == 10);
+        // Scrolling past the tenth must load the last two.
+        nextPage(R.id.recycler, 12);
         RecyclerView wallets = list.findViewById(R.id.recycler);
-        AppHost.row(wallets, 9);
-        wallets.scrollBy(0, 100);
-        // Scrolling past the tenth must load the last two.
-        host.until(() -> count(R.id.recycler) == 12);
         wallets.scrollToPosition(11);
         host.idle(Duration.ZERO);
         assertTrue(host.shows("Wallet 12"));
